The name-prompt tests in the game screen suite are fragile. The helper that answers the prompt runs on a second thread that nobody waits for, so a missing prompt or a failure inside it never reaches JUnit. The test then fails later with a misleading name mismatch, and the stray thread can live on into the next test. The prompt's rules are also only half covered. Nothing checks that a known name is not asked for again, or that a second answer from the scoreboard replaces the first. These tests should report prompt failures directly and pin both rules down.

The suite answers the name prompt through a helper that starts a thread and returns straight away. That thread polls the display up to 500 times, every 10 ms, for a TextBox. It then casts whatever is current to TextBox, sets the string and sends an OK command to the midlet. Nothing joins the thread and nothing looks at how it ended. The two tests that use it, theFirstGameOverAsksForTheName and theNameChangesFromTheGameOverScreen, rely on the frames after the call giving the prompt time to be answered.

That leaves three weaknesses. First, if the prompt never appears, the loop runs out and `getCurrent()` is probably the canvas. The cast then throws a ClassCastException on the helper thread, or, if the display holds nothing, `box.setString` throws a NullPointerException. Either way JUnit only sees the test thread. The visible failure is then the later name assertion, for example expected "Skaterbo" but was "player". That points at the name handling rather than at the missing prompt.

Second, the thread can outlive its test. It keeps polling for up to 5 s. If the test ends early and a later test opens a prompt inside that window, the stray thread can answer it with the wrong name.

Third, whether the answer has been sent by the time the assertion runs depends on how long the frames take. The comment says the frames wait on the prompt, which probably means they block or idle until it is answered. Still, the test never proves that the OK command was sent before it reads `GameManager.userName`.

My plan is to keep answer as the single place that drives the prompt, but make it report back. Any throwable caught inside the thread goes into a volatile static field that the helper clears on each call. When the loop ends without a TextBox, the thread throws an AssertionError that says so plainly, instead of failing on a cast.

The helper now returns its thread. A second helper, answered, joins it for up to 6 s, one second more than the polling limit. It asserts that the thread is no longer alive, then rethrows any stored failure as an AssertionError with the original as its cause. A test calls answered after the frames that let the prompt come and go, and before it asserts on the name. The failure then surfaces on the test thread, with the real reason, inside the test that caused it.

I considered asserting directly inside the thread. An AssertionError thrown there is just as invisible to JUnit, though, so the result has to come back to the test thread. Joining is simpler than a latch or a queue, and it also fixes the leak: once answered returns, the thread has finished.

The two existing tests keep their assertions unchanged. theFirstGameOverAsksForTheName still expects "Skaterbo" after answering "Skaterboy99", and still reads the name and a score of 12 back after the restart. It simply holds the thread and calls answered between `frames(40)` and the name check. theNameChangesFromTheGameOverScreen does the same after its single frame. Both gain `throws Exception` because `join` can be interrupted.

Take the first of these tests when the prompt shows normally. Today, after the eleven characters are answered, the name is "Skaterbo" and the test passes. With the change it still passes, and answered finds the thread dead with no stored error.

Now take the case where the game over no longer opens a prompt. Today the test reports a name mismatch at once, and a thread dies with a stack trace some seconds later. With the change, `frames(40)` ends and answered waits until the thread has given up after about 5 s. It then fails with "the prompt was not answered", caused by "no name prompt within 5 s".

With the helper reliable, I also want the rules around the prompt pinned. The test name theFirstGameOverAsksForTheName, and the way it sets `userName` to "player" by hand, suggest the prompt appears only while the name is still the default. gameOverKeepsTheBestScoreOnlyWhenBeaten runs with "tester", so right after its first `frames(40)` I assert that the display is not a TextBox.

A new test, theNamePromptComesOnlyOnce, follows the first game over through. It answers "Ann" and restarts from the game over screen, with the same restart button and `until(400)` the best-score test already uses. It pushes off with key 116 and runs two frames, as that test does. It then ends the run again and checks that no TextBox is current and that the name is still "Ann". If a second prompt did appear, the display check fails, and no stray thread is left to answer it.

A second new test, theLastScoreboardAnswerIsKept, opens the scoreboard prompt twice, answering "Zoe" and then "Max". It checks that both the live name and the stored `userName` end as "Max". This pins down that the scoreboard path overwrites a name chosen earlier instead of keeping the first one. Each answer is joined before the next tap, so the two prompts cannot overlap.

Some things still have to be checked. After restart, `p` probably still refers to the live player, since the best-score test already reuses it that way. Between the two scoreboard taps I run a frame so the game over screen is current again before the second tap, and I run a frame after each answer before joining, as the existing scoreboard test does.

restoreName already resets the user name and the top score after every test, so the new tests leave no name behind. The file header mentions the second-thread helper, and I extend that sentence to say its failures are reported on the test thread. No check is dropped or loosened, and AudioTest's use of tapOn is untouched.

@@ -2,8 +2,9 @@
  * Drives GameScreen through TestDevice with taps at the centres of its images, key codes 102 and
  * 116, single frames, and checks on screen.state from 400 to 408. Helpers compare a painted pixel
  * with an image's centre, search the live popup queue, run frames until a state is reached, end
- * the player's life at once, and answer the name prompt from a second thread. restoreName puts the
- * static user name and top score back after each test, since several tests change them.
+ * the player's life at once, and answer the name prompt from a second thread whose failures are
+ * reported on the test thread. restoreName puts the static user name and top score back after each
+ * test, since several tests change them.
  */
 package unnamed;
 
@@ -91,18 +92,45 @@
         p.onAnimationEnd(1);
     }
 
-    /** Answers OK with the name to the prompt that the next frames wait on. */
-    private static void answer(String name) {
+    /** Set by the answering thread when it finds no prompt or answering it fails. */
+    private static volatile Throwable answerError;
+
+    /**
+     * Answers OK with the name to the prompt that the next frames wait on, and returns the thread
+     * that does it, for answered to join.
+     */
+    private static Thread answer(String name) {
         // The prompt appears only while later frames run, so this thread waits up to 5 s for a
-        // TextBox, fills it in and sends an OK command.
-        new Thread(() -> {
-            for (int i = 0; i < 500 && !(TestDevice.midlet.display.getCurrent() instanceof TextBox); i++) {
-                try { Thread.sleep(10); } catch (InterruptedException e) { }
+        // TextBox, fills it in and sends an OK command. Anything that goes wrong is kept for
+        // answered, since JUnit does not see failures on other threads.
+        answerError = null;
+        Thread t = new Thread(() -> {
+            try {
+                for (int i = 0; i < 500 && !(TestDevice.midlet.display.getCurrent() instanceof TextBox); i++) {
+                    try { Thread.sleep(10); } catch (InterruptedException e) { }
+                }
+                Object current = TestDevice.midlet.display.getCurrent();
+                if (!(current instanceof TextBox)) {
+                    throw new AssertionError("no name prompt within 5 s");
+                }
+                TextBox box = (TextBox) current;
+                box.setString(name);
+                TestDevice.midlet.commandAction(new Command("OK", Command.OK, 1), box);
+            } catch (Throwable e) {
+                answerError = e;
             }
-            TextBox box = (TextBox) TestDevice.midlet.display.getCurrent();
-            box.setString(name);
-            TestDevice.midlet.commandAction(new Command("OK", Command.OK, 1), box);
-        }).start();
+        });
+        t.start();
+        return t;
+    }
+
+    /** Waits up to 6 s for the answering thread and fails the test if it did not answer. */
+    private static void answered(Thread t) throws InterruptedException {
+        t.join(6000);
+        assertFalse("the prompt was still unanswered after 6 s", t.isAlive());
+        if (answerError != null) {
+            throw new AssertionError("the prompt was not answered", answerError);
+        }
     }
 
     @Test
@@ -359,6 +387,7 @@
         assertEquals(50, GameManager.topScore);
         assertNull(Storage.get("topScore"));
         TestDevice.frames(40);
+        assertFalse(TestDevice.midlet.display.getCurrent() instanceof TextBox); // a known name is not asked for
         tapOn(LevelAssets.restartImage, LevelAssets.gameOverRestartPos);
         until(400);
         TestDevice.key(116);
@@ -376,15 +405,16 @@
     }
 
     @Test
-    public void theFirstGameOverAsksForTheName() {
+    public void theFirstGameOverAsksForTheName() throws Exception {
         Player p = play(602, 0);
         GameManager.userName = "player";
         GameSettings.score = 12;
         kill(p);
         // An eleven-character answer is kept as its first eight characters. A restart must read
         // the name and the score of 12 back from storage.
-        answer("Skaterboy99");
-        TestDevice.frames(40);
+        Thread t = answer("Skaterboy99");
+        TestDevice.frames(40);
+        answered(t);
         assertEquals("Skaterbo", GameManager.userName);
         GameManager.userName = "player";
         GameManager.topScore = 0;
@@ -394,7 +424,28 @@
     }
 
     @Test
-    public void theNameChangesFromTheGameOverScreen() {
+    public void theNamePromptComesOnlyOnce() throws Exception {
+        Player p = play(602, 0);
+        GameManager.userName = "player";
+        GameSettings.score = 3;
+        kill(p);
+        // Once a name is given, the next game over in the same session must not ask again.
+        Thread t = answer("Ann");
+        TestDevice.frames(40);
+        answered(t);
+        assertEquals("Ann", GameManager.userName);
+        tapOn(LevelAssets.restartImage, LevelAssets.gameOverRestartPos);
+        until(400);
+        TestDevice.key(116);
+        TestDevice.frames(2);
+        kill(p);
+        TestDevice.frames(40);
+        assertFalse(TestDevice.midlet.display.getCurrent() instanceof TextBox);
+        assertEquals("Ann", GameManager.userName);
+    }
+
+    @Test
+    public void theNameChangesFromTheGameOverScreen() throws Exception {
         Player p = play(602, 0);
         GameManager.userName = "tester";
         GameSettings.score = 5;
@@ -403,10 +454,34 @@
         // The scoreboard button reopens the prompt, and the answer is stored under userName
         // straight away.
         tapOn(LevelAssets.scoreboardImage, LevelAssets.gameOverScoreboardPos);
-        answer("Zoe");
-        TestDevice.frame();
+        Thread t = answer("Zoe");
+        TestDevice.frame();
+        answered(t);
         assertEquals("Zoe", GameManager.userName);
         assertEquals("Zoe", Storage.get("userName"));
+    }
+
+    @Test
+    public void theLastScoreboardAnswerIsKept() throws Exception {
+        Player p = play(602, 0);
+        GameManager.userName = "tester";
+        GameSettings.score = 5;
+        kill(p);
+        TestDevice.frames(40);
+        // Two answers in a row from the scoreboard button: the second replaces the first, live
+        // and in storage.
+        tapOn(LevelAssets.scoreboardImage, LevelAssets.gameOverScoreboardPos);
+        Thread t = answer("Zoe");
+        TestDevice.frame();
+        answered(t);
+        assertEquals("Zoe", Storage.get("userName"));
+        TestDevice.frame();
+        tapOn(LevelAssets.scoreboardImage, LevelAssets.gameOverScoreboardPos);
+        t = answer("Max");
+        TestDevice.frame();
+        answered(t);
+        assertEquals("Max", GameManager.userName);
+        assertEquals("Max", Storage.get("userName"));
     }
 
     @Test
